Saving room settings rewrites and re-announces the room even when nothing changed. Every accepted form triggers a save and two broadcasts to everyone in the room, including the visualization settings, which only matter when walls or thicknesses change. There is also an ordering gap. The name, state, tags and other fields are written onto the room before the trailing flags are read, so a failing read leaves the live room half-updated and unsaved.

The form should be applied all at once. An unchanged form should only be acknowledged to the sender. The visualization settings should go to the room only when they actually differ.

The handler reads the settings form field by field in wire order. The name, description, state, password, capacity, category and tags are each filtered or checked as they arrive. Early returns drop the request on an empty name, an unexpected capacity or more than two tags. Once those pass, it assigns seven fields onto `room`. Only then does it read the four flags and two thicknesses straight into the room with `request.readFixedBool()` and `request.readInt()`. After that it calls `room.saveSettings()`, sends `RoomSettingsSavedMessageComposer` to the sender, and broadcasts both `RoomVisualizationSettingsMessageComposer` and `RoomInfoUpdatedMessageComposer` to the room.

I see two weaknesses, and they meet at the same spot. The first is ordering. `room.name`, `room.description`, `room.state`, `room.password`, `room.usersMax`, `room.categoryId` and `room.tags` are already overwritten when the first `readFixedBool` runs. If that read or a later one fails, probably with an exception on a message that ends early, the handler never reaches `saveSettings` or the broadcasts. The shared in-memory room is left with a new name and tags that nobody was told about and nothing stored. The next save of that room for any other reason would then persist them. The existing comment even notes that those reads come after the assignments because of wire order. That is exactly the problem. Wire order dictates when a field is read, not when it must be written.

The second weakness is that every accepted form costs a database write and two room-wide messages, whatever it contains. An owner who opens the settings dialog and confirms it untouched makes every visitor receive the visualization settings and the room info again. The visualization message is sent even when only the name changed. Going by its name, it probably carries the wall and floor presentation, so re-sending it for a description change is noise.

The fix follows from the first point. I move the six trailing reads up into locals right after the tag count check, before the padding block and before any assignment. Then the room is only touched once the whole message has been consumed. The later assignments of the flags and thicknesses take those locals. Once everything is in locals, comparing the incoming form with the room's current values before overwriting them is cheap. That comparison drives the second point.

I keep two booleans. `visualizationChanged` is true when `hideWalls`, `wallThickness` or `floorThickness` differ from the room. `changed` is true when that holds or any other field differs. Strings are compared with `Objects.equals`, because I cannot rule out a null description or password on a room loaded from storage. Tags are compared with `Arrays.equals`, which handles the null slots left by the padding. The primitives use `!=`. Both helpers need imports from `java.util`.

When nothing changed, the handler still sends the saved message to the sender, so the owner's client gets the same acknowledgement as today. It then returns without saving or broadcasting. When something changed, it assigns everything, saves, and sends the saved message. It broadcasts the visualization settings only if `visualizationChanged`, and always broadcasts the room info. The relative order of the three messages stays as it is.

I considered restructuring the whole method into separate read, validate and apply phases. The early returns before the flag reads do not mutate the room, though, so they are already safe. Moving them would only change how a truncated message with an empty name fails. Keeping the checks where they are keeps every existing drop and fallback exactly as it behaves now: the state cast and clamp to 0, the category fallback to `room.categoryId`, the capacity and tag limits. I also decided against narrowing the room info broadcast to particular fields. I cannot be sure which fields that composer's recipients rely on, so any real change still sends it.

There are a few edge cases. A category that falls back to the room's own id compares equal, which is correct. If the owner picked an inaccessible category and changed nothing else, the form is treated as unchanged. Tags are compared after padding, so a room whose stored tags are held in another shape, such as empty strings instead of nulls, would compare as different. That only means it saves and broadcasts as it does today, so the comparison can err only toward the current behaviour. Because `state` is compared after the clamp, an out-of-range state on a room whose state is 0 counts as unchanged.

Two examples make the difference concrete. Take a room named "Lobby" with walls shown and both thicknesses 0, and a form that repeats exactly those values. Today it gives one save, the saved message to the sender, and both broadcasts to the room. With the new lines it gives only the saved message to the sender, with no save and no broadcast. Now take a form that renames the room to "Lounge" and changes nothing else. Today that is a save plus three messages. With the new lines it is a save, the saved message, and the room info broadcast, but no visualization broadcast. Flipping `hideWalls` alone still produces all three messages and a save.

The file header and two inline comments need updating. The header currently promises that the whole room always gets both messages. The comment before the assignments says the flags are read afterwards. The broadcast comment describes two unconditional messages.

A test should pin down several things. An identical form produces exactly one outgoing message to the sender and no `saveSettings` call. A name-only change produces the saved message and the room info broadcast without the visualization broadcast. A thickness change produces all three, in the current order. A message cut off inside the trailing flags leaves `room.name` and `room.tags` at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Applies a room settings form sent by the room owner. Fields are read in wire order, filtered or
- * range-checked, written onto the Room and saved. The sender then gets a saved message, and the
- * whole room gets the new visualization settings and room info. Some bad inputs cancel the save
- * with no reply, while others fall back to a default or to the room's current value.
+ * range-checked, and only written onto the Room once the whole form has been read and accepted.
+ * The sender always gets a saved message. When something actually differs from the room's current
+ * settings, the room is saved and everyone in it gets the room info, plus the visualization
+ * settings when walls or thicknesses changed. Some bad inputs cancel the save with no reply, while
+ * others fall back to a default or to the room's current value.
  */
 package ixlevan.communication.messages.incoming.roomsettings;
 
@@ -16,6 +18,9 @@
 import ixlevan.game.sessions.Session;
 import ixlevan.game.util.SecurityUtil;
 import ixlevan.net.protocol.ClientMessage;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SaveRoomSettingsHandler implements RequestHandler {
 
@@ -60,6 +65,15 @@
         if (tags.length > 2)
             return;
 
+        // The flags and thicknesses follow the tags in the message. They are read into locals here,
+        // before the room is touched, so if reading them fails the room is left as it was.
+        boolean allowPets = request.readFixedBool();
+        boolean allowPetsEat = request.readFixedBool();
+        boolean allowWalkthrough = request.readFixedBool();
+        boolean hideWalls = request.readFixedBool();
+        int wallThickness = request.readInt();
+        int floorThickness = request.readInt();
+
         // Pad array's length to 2 elements
         if (tags.length < 2) {
             // Shorter arrays are copied into a new two-slot array, leaving missing tags null, e.g.
@@ -70,8 +84,31 @@
             tags = tmp;
         }
 
-        // Fields are assigned only after every check above has passed; the flags and thicknesses
-        // below are read afterwards because they follow the tags in the message.
+        // Compare against the current settings before overwriting them, so that an unchanged form
+        // does not rewrite the room or disturb its visitors.
+        boolean visualizationChanged = hideWalls != room.hideWalls
+                || wallThickness != room.wallThickness
+                || floorThickness != room.floorThickness;
+        boolean changed = visualizationChanged
+                || !Objects.equals(name, room.name)
+                || !Objects.equals(description, room.description)
+                || state != room.state
+                || !Objects.equals(password, room.password)
+                || maxUsers != room.usersMax
+                || categoryId != room.categoryId
+                || !Arrays.equals(tags, room.tags)
+                || allowPets != room.allowPets
+                || allowPetsEat != room.allowPetsEat
+                || allowWalkthrough != room.allowWalkthrough;
+
+        if (!changed) {
+            // Nothing to store or announce; the sender still gets the saved message as before.
+            session.send(RoomSettingsSavedMessageComposer.compose(room));
+            return;
+        }
+
+        // Fields are assigned only after every check above has passed and the whole message has
+        // been read.
         room.name = name;
         room.description = description;
         room.state = state;
@@ -80,20 +117,21 @@
         room.categoryId = categoryId;
         room.tags = tags;
 
-        room.allowPets = request.readFixedBool();
-        room.allowPetsEat = request.readFixedBool();
-        room.allowWalkthrough = request.readFixedBool();
-        room.hideWalls = request.readFixedBool();
-        room.wallThickness = request.readInt();
-        room.floorThickness = request.readInt();
+        room.allowPets = allowPets;
+        room.allowPetsEat = allowPetsEat;
+        room.allowWalkthrough = allowWalkthrough;
+        room.hideWalls = hideWalls;
+        room.wallThickness = wallThickness;
+        room.floorThickness = floorThickness;
 
         room.saveSettings();
 
-        // The saved room is sent to the sender and then broadcast to the room in two separate
-        // messages.
+        // The saved room is sent to the sender and the room info is broadcast to the room; the
+        // visualization settings are only broadcast when walls or thicknesses changed.
         session.send(RoomSettingsSavedMessageComposer.compose(room));
-        session.getRoomInstance().broadcast(RoomVisualizationSettingsMessageComposer
-                .compose(room));
+        if (visualizationChanged)
+            session.getRoomInstance().broadcast(RoomVisualizationSettingsMessageComposer
+                    .compose(room));
         session.getRoomInstance().broadcast(RoomInfoUpdatedMessageComposer
                 .compose(room));
     }
